The config accepts values that make no sense for Headless. Spawn chances can be set below 0 or above 100. The spawn location takes any string, so a typo like "cave" silently matches neither "surface" nor "caves". The maximum break hardness can be negative. Forge should reject such entries in headless-configuration.toml and fall back to the defaults, instead of the mod quietly behaving oddly. The defaults themselves stay as they are.

Every value in the spec is declared with a plain `define`, and the comment above the first one says as much: no range is set, so any double in the file is accepted as it stands. For the two spawn chances that is a real problem. Elsewhere in the program each chance is compared with `>=` against a random integer between 1 and 100. Any value above 100 therefore means a spawn on every check. For `HEADLESS_SPAWN_CHANCE`, a negative value also trips the separate `> 0` guard, which disables the mod. For `HHEADLESS_SPAWN_CHANCE`, a negative value just means never. None of this is announced to the user. The config file simply holds a number outside the meaningful scale.

`SPAWN_TYPE` has the same weakness. Its comment names exactly three options: surface, caves and both. Elsewhere the value is tested with `contains("surface")` and then `contains("caves")`. So "Surface" with a capital letter, or "cave", matches neither. It probably lands in whatever fallback branch follows, which is not what the user asked for. `MAX_BREAK_HARDNESS` accepts negative numbers too, which is meaningless as a threshold.

I want Forge's own validation to handle this. Clamping or lower-casing the values at each call site would scatter the same checks across procedures. It would also leave a bad value sitting in the file with no correction. `defineInRange` and `defineInList` already exist on the builder the file uses. They return `DoubleValue`, which is a `ConfigValue<Double>`, and a `ConfigValue<String>` respectively. The field types, and every `.get()` call elsewhere, keep compiling and keep receiving the same types. When a stored value fails validation, Forge corrects the file back to the default on load, which is the behaviour the task asks for.

The ranges are 0.0 to 100.0 for both spawn chances. That keeps 0 as the documented "mod disabled" value and 100 as "always". The spawn type is limited to a list of the three documented strings, built with `List.of`, so the file needs a `java.util.List` import. For the hardness I set the lower bound at 0.0 and leave the top open with `Double.MAX_VALUE`. Very hard blocks are a legitimate choice, and an existing test expects 7.0 to be a storable value. The defaults 35.0, 45.0, "both" and 4.0 all lie inside their new constraints, and 4.0 is still above the 1.5 and 3 quoted in the comment. The comment that describes the missing range must be rewritten to match.

Some examples. With `headless_spawn_chance = 150.0`, the present code spawns on every roll. After the change the value fails the 0–100 range and is reset to 35.0. With `-5.0` the mod is currently disabled through the `> 0` check. After the change it is reset to 35.0 as well. Users who relied on a negative number to turn the mod off must use 0, which the comment already documents. With `spawn_type = "cave"`, today neither substring check passes. Now the entry is replaced with "both".

A test should pin down that out-of-range chances and unknown spawn types are corrected to their defaults. It should also check that 0.0 and 100.0 survive unchanged, and that a hardness of 7.0 is still accepted while -1.0 is rejected.

@@ -6,6 +6,8 @@
 package net.mcreator.headless.configuration;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.List;
 
 public class HeadlessConfigurationConfiguration {
     /**
@@ -28,20 +30,23 @@
         // Every push must be matched by a pop before build(), or the later keys would nest inside
         // this section.
         BUILDER.push("Headless Spawn Chances");
-        // define() sets no range, so any double in the file is accepted as it stands; the default
-        // is 35.0.
+        // Spawn chances are percentages rolled against 1..100, so they are limited to 0..100; a
+        // value outside that range is corrected back to its default (35.0 and 45.0).
         HEADLESS_SPAWN_CHANCE = BUILDER.comment("Headless Spawn Chance, value 0 would cause the mod to be disabled.")
-                .define("headless_spawn_chance", 35.0);
-        HHEADLESS_SPAWN_CHANCE = BUILDER.comment("Hallucination Headless Spawn Chance.").define("hheadless_spawn_chance", 45.0);
-        SPAWN_TYPE = BUILDER.comment("Where will headless spawn? (surface, caves, both)").define("spawn_type", "both");
+                .defineInRange("headless_spawn_chance", 35.0, 0.0, 100.0);
+        HHEADLESS_SPAWN_CHANCE = BUILDER.comment("Hallucination Headless Spawn Chance.").defineInRange("hheadless_spawn_chance", 45.0, 0.0, 100.0);
+        // Only the three documented spawn types are accepted; anything else falls back to "both".
+        SPAWN_TYPE = BUILDER.comment("Where will headless spawn? (surface, caves, both)").defineInList("spawn_type", "both", List.of("surface", "caves", "both"));
         BUILDER.pop();
         BUILDER.push("Headless Features");
         BREAK_BLOCKS = BUILDER.comment("The mod won't be that fun if you disabled this configuration. :)").define("break_blocks", true);
         LEAP_AT_TARGET = BUILDER.comment("Headless will jump at you if you tried to make a tower to get away from it").define("leap_at_target", true);
         JUMPSCARES = BUILDER.comment("BOO! I know this configuration might be annoying. so it's disabled!").define("jumpscares", false);
         // Compared as a block hardness threshold; with the default 4.0, both reference values in
-        // the comment, 1.5 and 3, fall below it.
-        MAX_BREAK_HARDNESS = BUILDER.comment("Max Hardness of blocks that headless can break! (Stone hardness = 1.5, Deepslate Hardness = 3)").define("max_break_hardness", 4.0);
+        // the comment, 1.5 and 3, fall below it. Negative thresholds are rejected and reset to the
+        // default, while there is no upper limit.
+        MAX_BREAK_HARDNESS = BUILDER.comment("Max Hardness of blocks that headless can break! (Stone hardness = 1.5, Deepslate Hardness = 3)")
+                .defineInRange("max_break_hardness", 4.0, 0.0, Double.MAX_VALUE);
         ENABLE_FLEE_MECHANIC = BUILDER.comment("A chance that headless will flee away from you when you look at it! It's just a chance").define("enable_flee_mechanic", true);
         EXTREME_MODE = BUILDER.comment("HEADLESS WILL BE STRONGER THAN BEFORE IF THIS CONFIGURATION WAS ENABLED! BE READY TO DIE!").define("extreme_mode", false);
         BUILDER.pop();
